Reading a list of locations always builds every entry, even when a screen needs only the first few. Let callers cap how many locations they get back, with the rest of the JSON still consumed correctly. Callers that set no cap must see no difference.

The loop that reads the array calls readLocation for each element and adds every non-null result to the list. The adapter is configured only with the restaurant id passed to its constructor, so a caller that wants a short preview has to build every Product and then throw most of them away. Each location probably carries nested data such as an address and delivery zones, so the wasted work grows with the length of the array.

I want the cap to be a property of the adapter, set through setMaxLocations, with zero meaning no limit. Other adapters already create this class with just an id, and at least one calls readLocations with the reader directly, so the constructor and that call stay as they are. Trimming the list afterwards would give the same result but save none of the parsing. Breaking out of the loop at the cap would be worse: the reader would be left in the middle of the array, and whatever the caller reads next from the same document would fail. So once the cap is reached, the loop keeps going and calls skipValue on each remaining element.

With an array of five readable locations, the present loop returns five products. With a cap of 2, the new loop builds the first two, skips the other three and returns two, with the reader past the last element. With no cap set, maxLocations is 0, the new condition is false every time and all five come back. A cap of 10 on the same array also returns five. A negative value behaves like zero, because the check asks for a cap above zero.

The check compares against locations.size(), so an entry for which readLocation returns null does not use up a slot. Skipped elements never reach readLocation, so their fields are not interpreted at all. A test should pin down the capped and uncapped counts and the order of the kept entries. It should also wrap the array in an object with a member after it, and check that this member can still be read once the cap has taken effect.

@@ -31,6 +31,11 @@
 	 * returns.
 	 */
 	private String restaurantId;
+
+	/**
+	 * Largest number of locations to return; zero or less means no limit.
+	 */
+	private int maxLocations = 0;
 	
 	@Override
 	protected Object readValue(JsonReader reader) {
@@ -42,6 +47,14 @@
 	}
 
 	/**
+	 * Limits how many locations are built from the array. Further entries are skipped, so the
+	 * reader still moves past the whole array. Zero or less removes the limit.
+	 */
+	public void setMaxLocations(int max) {
+		maxLocations = max;
+	}
+
+	/**
 	 * Entry point shared by readValue and by RestaurantAdapter for its "locations" member.
 	 */
 	protected List<Product> readLocations(JsonReader reader) {
@@ -60,6 +73,12 @@
 
 			locations = new ArrayList<Product>();
 			while (reader.hasNext()) {				
+				// Surplus entries are consumed, not left unread, so the caller can go on reading
+				// whatever follows the array.
+				if (maxLocations > 0 && locations.size() >= maxLocations) {
+					reader.skipValue();
+					continue;
+				}
 				Product location = readLocation(reader);
 				if (location != null)
 					locations.add(location);
